A long reply thread arrives as several responses, and each decodes into its own object with its own counters, parent comment and replies. Nothing here ties those pages together, so every screen has to work out for itself whether more replies remain and has to join the lists by hand. That easily shows a reply twice when new ones arrive between requests, or accepts a page twice. One object should be able to grow page by page, say whether more replies remain, keep its counters and parent comment current, and refuse a page that does not belong next. Decoding of existing responses must not change.

The outer class is a plain holder for one response. It has count, page and pageSize as boxed integers, the parent comment in info, and the replies in list. The header comment describes it exactly that way, as one decoded page. The fields needed to walk a thread are all present, but nothing interprets them together, so that knowledge has to live in whoever loads the pages.

The need comes from how page-numbered lists behave while people keep posting. Suppose page 1 has pageSize 10 and count 25, with replies of id 40 down to 31, newest first. Someone posts reply 41 before page 2 is fetched. Everything shifts by one place, so page 2 now holds ids 31 down to 22, and count is 26. With the present fields the obvious move is to add the second list to the first. That gives 20 entries with id 31 in there twice, while the first object still says page 1 and count 25.

I want the object to take in the following page itself. For the same input it ends with 19 entries, id 31 once and in its old position but using the newer copy, with page 2 and count 26. It then reports that more remain, because 2 times 10 is 20, which is below 26. After page 3 the product is 30, which is not below 26, so loading stops.

The method that answers whether more remain compares page times pageSize with count. This rests on two readings of the counters: that count is the total across all pages and that pages are numbered from 1. Sitting beside page and pageSize, count is probably the total, but that should be checked against a real response. I write both readings into comments on the fields, so that a wrong assumption is easy to find.

I considered comparing list.size() with count instead. It is worse here, because a reply posted between two requests leaves the merged list one short for good, and a screen would keep asking for pages past the end. The product of page and pageSize depends only on how far the reader has walked, so it always reaches the end. I compute it as a long, so a large page number cannot wrap around into a negative value.

Missing counters need a defined answer, since an absent key leaves a null in these boxed fields. If any of the three is null, or if pageSize is zero or below, the answer is false. With a pageSize of 0 the product would stay 0 forever and any positive count would promise more pages without end. Stopping early is the milder failure.

Merging should accept only the page whose number is exactly one above the page held. That one rule covers the ordinary mishaps of loading: a second tap that delivers page 2 twice, a late response that arrives after page 3, and passing the object to itself. The page sizes must also agree, because page 2 at size 20 does not follow page 1 at size 10; it would skip ten replies. In all these cases the method returns false and leaves the object as it was. I prefer that to an exception, since a stale response is a normal event and not a programming error.

A page for another comment is refused too, when both sides carry an info with an id. If either id is absent there is nothing to compare, and I let the page through, because a server that sends info only with the first page would otherwise make paging impossible. The ids are Integer objects, so the comparison must use equals; comparing with == would work for small cached values and fail on larger ones.

For replies the rule is the other way round. Two replies without an id are not treated as the same, because dropping one would lose text someone wrote; both stay in the list. When the ids match, the newer copy takes the old one's place, so its likeNum and other values are refreshed and the row does not jump. A linear search per incoming reply is enough at the size of a comment thread, and it keeps the order of the list without a second structure that would have to stay in step with it.

I grow the existing list and do not build a new one, because a screen that already shows the list probably holds a reference to it. If list is null and the next page has one, a list is created; if the next page has none, the current value stays, so null keeps its meaning as an omitted key. The count and info are taken from the next page only when it supplies them. Replacing info whole also brings a current commentNum along, which is why that field gets a remark.

Decoding is untouched: no annotation value changes, no field is added or retyped, and Gson works from fields, so new methods do not appear in the JSON. Java serialization deserves one thought. If these classes declare no fixed serial version, new non-private methods change the computed one, and an object written by an older build would not load in a newer one. They are probably only handed between screens inside one running app, but I should check that none is kept on disk. The header comment has to change as well, since the object may now hold more than one page.

A test should pin the example above, with the overlapping id 31, the resulting 19 entries, the page, the count and the answer after each of the three pages. It should also cover page 2 delivered twice, page 3 offered straight after page 1, a differing pageSize, and an info with another id above 127, so that a reference comparison would be caught. Last come the thin inputs: a missing count, a pageSize of 0, a null list on either side, and two replies without ids that both survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one Gson-decoded page of replies under a single comment: the outer object carries paging
- * counters, the parent comment in info, and that page's replies in list. Each @SerializedName ties
+ * Holds the replies under a single comment as Gson decodes them, one page per response: the outer
+ * object carries paging counters, the parent comment in info, and the replies in list. appendPage
+ * merges the following page into an object already held. Each @SerializedName ties
  * a Java field to its snake_case JSON key, so a field can be renamed freely but changing an
  * annotation value stops that key from decoding. Fields use boxed types, so a key missing from the
  * response stays null rather than zero, and callers must null-check before unboxing. Every class
@@ -12,13 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 ; // 答主回复评论
 public class VideoCommentInfoBean implements Serializable {
 
+    /**
+     * hasNextPage reads this as the total across all pages, not as the size of list.
+     */
     @SerializedName("count")
     public Integer count;
+    /**
+     * Number of the last page held here, counted from 1; appendPage moves it forward.
+     */
     @SerializedName("page")
     public Integer page;
     @SerializedName("pageSize")
@@ -26,10 +35,57 @@
     @SerializedName("info")
     public Info info;
     /**
-     * The list is null, not empty, when the response omits the key.
+     * The list is null, not empty, when the response omits the key. appendPage grows it in place.
      */
     @SerializedName("list")
     public List<Reply> list;
+
+    /**
+     * Tells whether replies remain past the last page held here; false if a counter is missing.
+     */
+    public boolean hasNextPage() {
+        if (count == null || page == null || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return page.longValue() * pageSize < count;
+    }
+
+    /**
+     * Merges the page that directly follows this one and returns true. Any other page, or a page
+     * of another comment, changes nothing and returns false. A reply already held is replaced by
+     * its newer copy.
+     */
+    public boolean appendPage(VideoCommentInfoBean next) {
+        if (page == null || next.page == null || next.page != page + 1
+                || !Objects.equals(pageSize, next.pageSize)) {
+            return false;
+        }
+        if (info != null && next.info != null && !info.isSameComment(next.info)) {
+            return false;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (Reply reply : next.list) {
+                mergeReply(reply);
+            }
+        }
+        page = next.page;
+        count = next.count != null ? next.count : count;
+        info = next.info != null ? next.info : info;
+        return true;
+    }
+
+    private void mergeReply(Reply reply) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameReply(reply)) {
+                list.set(i, reply);
+                return;
+            }
+        }
+        list.add(reply);
+    }
 
     public static class Info implements Serializable { // 一级评论
         @SerializedName("id")
@@ -48,6 +104,9 @@
         public String content;
         @SerializedName("like_num")
         public Integer likeNum;
+        /**
+         * As fresh as the last merged page that carried an info, since appendPage replaces it whole.
+         */
         @SerializedName("comment_num")
         public Integer commentNum;
         /**
@@ -63,6 +122,10 @@
         public Integer userType;
         @SerializedName("user_label")
         public String userLabel;
+
+        boolean isSameComment(Info other) {
+            return id == null || other.id == null || id.equals(other.id);
+        }
 
     }
 
@@ -104,6 +167,10 @@
         @SerializedName("reply_user_id")
         public Integer replyUserId;
 
+        boolean isSameReply(Reply other) {
+            return id != null && id.equals(other.id);
+        }
+
     }
 
 }
